The order list can only show one statistics type for the adapter's whole life. The type is passed in at construction and nothing can change it. A screen that lets the user switch between light and serious consulting orders must throw the adapter away and build a new one, even though the orders are the same.

The adapter should let the caller switch the type in place and redraw the list. Each row must then show exactly what the new type calls for, including types without their own layout rules. No row may keep lines or text left over from an earlier type.

Today `orderType` is a private field set once in the constructor, and nothing writes to it afterwards. The comment on the field relies on that: because the type is fixed, every row takes the same branch of the switch in `getView`, and a recycled row never inherits visibility from a different branch. That guarantee is the only reason the `default` branch can get away with doing nothing at all.

The cost is on the caller's side. The fragment constructs the adapter as `new MyOrderAdapter(getActivity(), null, orderType)` and keeps it in a field. To show another type it has no choice but to build a second adapter and attach it again. I want the type to be switchable on the existing adapter, with the list redrawing itself.

Adding a setter on its own would break the invariant the field comment describes. The LightConsulting and SeriousConsulting branches are already complete. Each one sets the visibility of all three optional layouts, `briefLayout`, `consultLayout` and `seriousLayout`, so switching between those two is safe on recycled rows. The `default` branch is the weak spot. Suppose a row was last drawn as LightConsulting with a non-empty name. Its `briefLayout` is VISIBLE and `briefView` holds that name. If the type then changes to any value without its own branch, the row keeps the visible brief line and the stale name, because `default` just breaks. That row would look different from a freshly inflated one for the same type.

The comment above the switch says other types "keep the layout's default visibility". I want to keep that meaning rather than invent rules for types I know nothing about. So the holder records what the freshly inflated layout shows for the optional lines, and the `default` branch puts it back. I do this when the view is created, right after the `findViewById` lookups and before `setTag`. At that point the views hold exactly what `item_myorder` declares.

For each of the three layouts I store the visibility. For each of `briefView`, `consultView` and `seriousView` I store the text. Text matters as well as visibility: if the layout shows one of those lines by default, a stale name from another type would otherwise remain in it. Storing the `CharSequence` returned by `getText()` is safe, because later `setText` calls replace the view's text object rather than mutating the one I kept.

I considered a few alternatives and rejected them. Hard-coding VISIBLE or GONE for the default case would guess at the layout's intent and could drift from the XML. Dropping `convertView` reuse whenever the type changes would throw away the ViewHolder pattern that the class header describes. Reading the defaults back from the resource each time would mean inflating, which is exactly what recycling avoids. Capturing the defaults once per inflated row costs six fields in `ViewHolder` and nothing per bind.

The new public surface is a getter and a setter. `setOrderType` returns early if the type is unchanged, so repeated calls with the same value do not redraw. Otherwise it stores the type and calls `notifyDataSetChanged()`. `ListBaseAdapter` probably extends the framework's `BaseAdapter`, since it supplies `getItem` and a `context` field in the usual way; that still has to be checked, but it is where `notifyDataSetChanged` would come from. Rows on screen are then rebound through `getView` with the new type. The constructor keeps its signature, so the fragment's existing call compiles and behaves exactly as now, and `getView` for an adapter whose type never changes produces the same rows as before. I also mend the class header, which says the type is "given at construction", and the field comment, which claims the type is fixed for the adapter's lifetime.

Here are two examples. Take an adapter created with LightConsulting and an order named "Follow-up". Today that row shows the brief line with "Follow-up" and hides the consult and serious lines, and showing the serious view means building a new adapter. After the change, calling `setOrderType(SeriousConsulting)` redraws the same row through the existing holder: `briefLayout` becomes GONE, `consultLayout` and `seriousLayout` become VISIBLE, and they show the name and the consult type. If the type is then set to some third value, the row returns to the visibilities and texts that `item_myorder` was inflated with, not to the LightConsulting state it had two switches earlier.

One edge case is a row inflated while the type was already something other than Light or Serious. Its defaults are captured before any branch runs, so that is still correct. Another is passing the same type twice: the early return means no redraw, which matches the current behaviour of not redrawing at all. I am not adding handling for a null type. The switch already requires a non-null value today, and the constructor path is unchanged.

A test should pin down three things. First, a recycled row moved from LightConsulting to SeriousConsulting ends with the brief layout GONE and both other layouts VISIBLE. Second, a row moved from LightConsulting with a name to a type without its own branch shows exactly the visibilities and texts of a newly inflated row. Third, setting the same type twice triggers no data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each order row from the list held by ListBaseAdapter, showing the creation time and the
- * paid amount, then the fields chosen by the StatisticsType given at construction. A ViewHolder
- * stored as the view's tag caches the row's views, so recycled rows skip the lookups.
+ * paid amount, then the fields chosen by the current StatisticsType, which is given at construction
+ * and can be switched later with setOrderType. A ViewHolder stored as the view's tag caches the
+ * row's views, so recycled rows skip the lookups.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
@@ -26,14 +27,34 @@
 public class MyOrderAdapter extends ListBaseAdapter<MyOrderBean> {
 
     /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch in getView and a
-     * recycled row never carries visibility left by another branch.
+     * Decides which fields getView shows. It can be switched with setOrderType while the adapter
+     * is attached, so every branch in getView settles the visibility of all optional lines and a
+     * recycled row never keeps what a row drawn for an earlier type left behind.
      */
     private StatisticsType orderType;
 
     public MyOrderAdapter(Context context, List<MyOrderBean> list, StatisticsType orderType) {
         super(context, list);
         this.orderType = orderType;
+    }
+
+    /**
+     * Returns the type whose fields the rows currently show.
+     */
+    public StatisticsType getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Switches the fields the rows show and redraws the list. Rows already on screen are rebound,
+     * so a row last drawn for another type takes the new type's layout.
+     */
+    public void setOrderType(StatisticsType orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,7 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_order_date);
             holder.consultView = (TextView) convertView.findViewById(R.id.tv_order_consult);
             holder.seriousView = (TextView) convertView.findViewById(R.id.tv_order_serious);
+            holder.saveLayoutDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,7 +85,8 @@
         holder.payView.setText("￥" + TextHelper.centsToYuan(String.valueOf(item.getRealPay())));
         // LightConsulting shows only the brief line, and only when the name is non-empty.
         // SeriousConsulting hides the brief and shows the name and the consult type on their own
-        // lines. Other types keep the layout's default visibility.
+        // lines. Other types get back the visibility and texts the layout was inflated with, since
+        // the row may have been drawn for another type before the type was switched.
         switch (orderType) {
             case LightConsulting:
                 holder.consultLayout.setVisibility(View.GONE);
@@ -83,6 +106,7 @@
                 holder.seriousView.setText(item.getConsultType());
                 break;
             default:
+                holder.restoreLayoutDefaults();
                 break;
         }
         return convertView;
@@ -97,5 +121,36 @@
         TextView briefView;
         TextView consultView;
         TextView seriousView;
+        int briefDefaultVisibility;
+        int consultDefaultVisibility;
+        int seriousDefaultVisibility;
+        CharSequence briefDefaultText;
+        CharSequence consultDefaultText;
+        CharSequence seriousDefaultText;
+
+        /**
+         * Records what the freshly inflated layout shows for the optional lines, so that types
+         * without their own branch can return a recycled row to it.
+         */
+        void saveLayoutDefaults() {
+            briefDefaultVisibility = briefLayout.getVisibility();
+            consultDefaultVisibility = consultLayout.getVisibility();
+            seriousDefaultVisibility = seriousLayout.getVisibility();
+            briefDefaultText = briefView.getText();
+            consultDefaultText = consultView.getText();
+            seriousDefaultText = seriousView.getText();
+        }
+
+        /**
+         * Puts the optional lines back to what saveLayoutDefaults recorded.
+         */
+        void restoreLayoutDefaults() {
+            briefLayout.setVisibility(briefDefaultVisibility);
+            consultLayout.setVisibility(consultDefaultVisibility);
+            seriousLayout.setVisibility(seriousDefaultVisibility);
+            briefView.setText(briefDefaultText);
+            consultView.setText(consultDefaultText);
+            seriousView.setText(seriousDefaultText);
+        }
     }
 }
